The share screen tests only cut a download short through the WhatsApp button, yet all three share buttons go through the same save step, so a truncated download through the Instagram or Facebook button is never checked. The permission test stops at the request: it never shows that the tap starts no share, or that the same button works once the user grants access. The tests should check a cut-off download through every button and follow the permission flow to a successful save and share, so that a broken path is caught.

The first test builds the share screen with both storage permissions granted. It opens a loopback ServerSocket on port 0 that answers with a chunked response carrying one five-byte chunk and no terminating chunk. It points Constantvar.img at that socket and taps ivWhatsapp. Then it waits for any toast and checks that no activity was started and that the saved file does not exist. After that it restores the URL, taps the three buttons in turn against the stub server, and checks each chooser, the saved bytes and that the file is reused.

The failure path is therefore exercised through one button only. The three buttons share one saved file, since the Instagram and Facebook taps reuse what the WhatsApp tap wrote, so they probably share the download code too. The test still has no reason to assume that, and a regression in how the Instagram or Facebook handler treats a failed download would go unnoticed. For example, one of them might start the chooser anyway or keep a partial file. Today a truncated response through ivFb has no check at all. After the change, each of ivWhatsapp, ivInsta and ivFb is tapped against the cutting socket, and each tap must start no activity and leave the saved file missing.

I move the socket setup into a helper, tapWithCutDownload, that takes the screen and a button id. Copying the try-with-resources block three times would make the test hard to read, and the socket, the serving thread and the URL swap belong together. The helper saves Constantvar.img, opens the socket, points the URL at it, taps, waits for the toast, and restores the URL in a finally block. The finally matters. If waitFor throws because no toast arrives, the old code would leave Constantvar.img pointing at a closed port. A finally keeps the URL right whatever happens inside, and the comment about restoring the stub-server URL moves there with it.

The toast wait needs care once it runs more than once. The present wait is ShadowToast.getTextOfLatestToast() != null, which only works because no toast has been shown yet when the first tap happens. On the second and third taps the first tap's toast would satisfy the wait at once, and the assertions would run before the download had finished. So the helper calls ShadowToast.reset() before tapping. That clears the recorded toasts, so the latest toast is null again and the wait only ends on the toast of this tap. The comment saying the toast is the only signal that the failed download has finished stays next to that wait.

The successful loop keeps its checks but moves them into a second helper, assertSharedTo, taking the screen and an index into the button and package arrays. It waits for a started activity and checks that the intent is ACTION_CHOOSER wrapping an ACTION_SEND. It then checks the send intent's package against apps[i] and that the stream URI's authority is the app package plus ".provider". The reason for the helper is the second test, which now needs exactly these checks for the Facebook button. The two arrays become fields so that both tests and assertSharedTo use one ordering of buttons and packages. The loop bound becomes buttons.length instead of the literal 3, so the bound always matches the arrays.

The second test taps ivFb with nothing granted and asserts a permission request with code 102. It runs the looper for a second and checks that the folder was not created. Its name promises that the tap only asks, but it never checks that no share intent was started. I add an assertNull on getNextStartedActivity right after the request-code check. Robolectric's activity shadow probably records permission requests without starting an activity for them, so the started-activity queue should be empty at that point. If it is not, the test will show that the tap does more than ask.

Then the test goes one step further: it grants both storage permissions on the application and taps ivFb again. The same tap must now save and share. It must reach a chooser for com.facebook.katana through assertSharedTo with index 2, and the saved file must hold the stub bytes unchanged. This covers the part of the permission flow that matters to a user, the retry after granting. Before, a screen that kept asking, or that saved nothing after the grant, would pass.

I chose a second tap after granting over driving onRequestPermissionsResult directly. The test cannot know whether the screen resumes the save from the callback, and a fresh tap is the behaviour the buttons must support in any case. If the screen also resumed from the callback, a second chooser might appear. I do not trigger the callback, so only the tap's chooser is expected.

One edge case concerns the ordering in the first test. The cut-off taps all run before the real downloads, so the saved file is missing before each of them, and assertFalse(saved.exists()) means the failed download left nothing behind. If the order were reversed, a leftover file from a successful tap would make the check meaningless, and the later WhatsApp tap might simply reuse it. Keeping the failures first preserves what the original single check proved, now for every button.

The "kept" check still works as before. The first successful tap writes the stub bytes, which are compared with the png file and then overwritten with "kept". The following two taps must leave that content. The not-installed check at the end, with checkActivities turned on and the wait for "WhatsApp have not been installed.", is unchanged. It does not depend on the toast reset, because it waits for a specific text, not for any toast.

Each cut-off tap opens its own socket on a fresh free port, and leaving the try block closes it. That ends the serving thread through the IOException from accept, just as the single socket did. Three short-lived threads are no worse than one.

The header comment at the top describes what each test does. I reword it so that it says the first test cuts the download short for each of the three buttons before sharing the real image, and that the second test now goes on to grant the permissions and check that the same tap saves and shares. The field comment on png stays true, because the file name and request path still come from it.

No production code changes, and every existing assertion is kept. The chooser checks have moved into a helper, the cut-off checks now run for three buttons, and the permission test gains an empty-queue check and a grant-and-retry case. Nothing is loosened. Every call the helpers make is already made in the file: waitFor, getNextStartedActivity, peekNextStartedActivity and the ShadowToast methods. The only exception is ShadowToast.reset(), which Robolectric provides as the reset hook of that shadow.

@@ -2,8 +2,10 @@
  * Robolectric tests for the share screen's save-and-share buttons. share() resets state and points
  * Constantvar.name and Constantvar.img at a stub image on the wishes server. It then grants the
  * requested permissions and builds the screen. The first test uses a loopback socket to cut a
- * download short, then taps the WhatsApp, Instagram and Facebook buttons and checks each chooser
- * and the saved file. The second test checks that a tap without permissions only asks for them.
+ * download short for each of the WhatsApp, Instagram and Facebook buttons, then taps them against
+ * the real image and checks each chooser and the saved file. The second test checks that a tap
+ * without permissions only asks for them, and that the same tap saves and shares once they are
+ * granted.
  */
 package com.landanex.birthdayimagesandtext.wishes.text.restclass;
 
@@ -43,6 +45,9 @@
      * server.
      */
     File png = new File("stubs/wishes/other").listFiles()[0];
+    /** The share buttons, in the same order as the packages they share to. */
+    int[] buttons = {R.id.ivWhatsapp, R.id.ivInsta, R.id.ivFb};
+    String[] apps = {"com.whatsapp", "com.instagram.android", "com.facebook.katana"};
 
     BirthdayWishesActivityShare share(String... granted) {
         TestSupport.reset();
@@ -53,12 +58,14 @@
         return Robolectric.buildActivity(BirthdayWishesActivityShare.class).setup().get();
     }
 
-    @Test
-    public void buttonsSaveTheImageOnceAndShareItToTheirApp() throws Exception {
-        BirthdayWishesActivityShare a = share(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        File saved = new File(Environment.getExternalStorageDirectory(), a.getString(R.string.folder) + "/" + Constantvar.name + ".png");
-        // A download cut off midway is not shared, says so, and leaves no file that a later tap would share.
+    /**
+     * Taps the button while the image URL points at a loopback socket that cuts the download
+     * short, and waits for the screen's toast. Constantvar.img is restored afterwards.
+     */
+    void tapWithCutDownload(BirthdayWishesActivityShare a, int button) throws Exception {
         String img = Constantvar.img;
+        // Clears the toasts of earlier taps so the wait below only ends on this tap's toast.
+        ShadowToast.reset();
         // Port 0 picks any free loopback port; leaving the try block closes the socket, which
         // makes accept throw and ends the serving thread.
         try (ServerSocket cut = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
@@ -74,26 +81,41 @@
                 }
             }).start();
             Constantvar.img = "http://127.0.0.1:" + cut.getLocalPort() + "/images/other/" + png.getName();
-            a.findViewById(R.id.ivWhatsapp).performClick();
+            a.findViewById(button).performClick();
             // The toast is the only signal that the failed download has finished, so the test
             // waits for it before checking.
             TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        } finally {
+            // Restores the stub-server URL so later taps download the real image.
+            Constantvar.img = img;
         }
-        assertNull(TestSupport.app().getNextStartedActivity());
-        assertFalse(saved.exists());
-        // Restores the stub-server URL so the following taps download the real image.
-        Constantvar.img = img;
-        int[] buttons = {R.id.ivWhatsapp, R.id.ivInsta, R.id.ivFb};
-        String[] apps = {"com.whatsapp", "com.instagram.android", "com.facebook.katana"};
-        for (int i = 0; i < 3; i++) {
+    }
+
+    /** Waits for the chooser started by a tap on buttons[i] and checks that it shares to apps[i]. */
+    void assertSharedTo(BirthdayWishesActivityShare a, int i) throws Exception {
+        TestSupport.waitFor(() -> TestSupport.app().peekNextStartedActivity() != null);
+        Intent chooser = TestSupport.app().getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(apps[i], send.getPackage());
+        assertEquals(a.getPackageName() + ".provider", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
+    }
+
+    @Test
+    public void buttonsSaveTheImageOnceAndShareItToTheirApp() throws Exception {
+        BirthdayWishesActivityShare a = share(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        File saved = new File(Environment.getExternalStorageDirectory(), a.getString(R.string.folder) + "/" + Constantvar.name + ".png");
+        // A download cut off midway is not shared by any of the buttons, says so, and leaves no
+        // file that a later tap would share.
+        for (int button : buttons) {
+            tapWithCutDownload(a, button);
+            assertNull(TestSupport.app().getNextStartedActivity());
+            assertFalse(saved.exists());
+        }
+        for (int i = 0; i < buttons.length; i++) {
             a.findViewById(buttons[i]).performClick();
-            TestSupport.waitFor(() -> TestSupport.app().peekNextStartedActivity() != null);
-            Intent chooser = TestSupport.app().getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals(apps[i], send.getPackage());
-            assertEquals(a.getPackageName() + ".provider", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
+            assertSharedTo(a, i);
             // The first tap must save the stub bytes unchanged; overwriting the file with "kept"
             // and finding it intact after the next two taps shows they reuse the saved file
             // instead of downloading again.
@@ -116,9 +138,18 @@
         a.findViewById(R.id.ivFb).performClick();
         // The tap must end in a permission request with code 102 instead of a save.
         assertEquals(102, shadowOf(a).getLastRequestedPermission().requestCode);
+        // Asking is all the tap does: no share is started.
+        assertNull(TestSupport.app().getNextStartedActivity());
         // Runs the looper for a second so any save that might follow has time to happen before the
         // folder is checked.
         TestSupport.run(1000);
         assertFalse(new File(Environment.getExternalStorageDirectory(), a.getString(R.string.folder)).exists());
+        // Once the permissions are granted, the same button saves the stub image unchanged and
+        // shares it to Facebook.
+        TestSupport.app().grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        a.findViewById(R.id.ivFb).performClick();
+        assertSharedTo(a, 2);
+        File saved = new File(Environment.getExternalStorageDirectory(), a.getString(R.string.folder) + "/" + Constantvar.name + ".png");
+        assertArrayEquals(Files.readAllBytes(png.toPath()), Files.readAllBytes(saved.toPath()));
     }
 }
